A training plan today is only a bag of values: to show how long a day's plan takes, how many calories it burns, or how many courses are in a given state, every screen has to walk the course list itself and handle a missing list or empty entries on its own. I want the plan to answer these questions directly: total length, total calories, and how many courses have a given status. It should give zero for a plan with no list. The plan's data as sent or received as JSON must not change.

The outer class holds the plan's ids, its dateTime and an ArrayList of SportDetailData in bean. Each item carries an int lengthTime, an int kaLuLi and a String status, among other things. Everything is plain getters and setters. Nothing looks across the list, so any figure for the plan as a whole has to be built by whoever holds it.

The rest of the program shows where that bites. The training plan activity keeps its own ArrayList of SportDetailData and parses the server response into ResultData of TrainingPlanListData. The adapter casts each row back to SportDetailData. A summary line for the day, such as "50 minutes, 250 kcal, 1 of 2 done", would today need a hand-written loop in the activity. That loop would need its own checks for a null bean, and probably for null entries too, since JSON arrays can carry them. Such loops tend to be written slightly differently each time. The plan is the natural owner of these sums, because it already owns the list.

I add three methods on the plan: totalLengthTime, totalKaLuLi and countWithStatus. I also add one small method on the item, hasStatus, which the count uses. Each plan method starts from zero. It returns at once when bean is null, skips null entries, and otherwise walks the list as it stands at call time. I keep no cached total. Getting caching right would mean watching every change through getBean and setBean, which this class cannot do. The existing comment on bean already says that callers change the list directly through getBean, so a figure worked out on each call is the only one that stays honest. I extend that comment to say so.

I deliberately avoid the get and is prefixes on the new methods. The plan is filled from JSON through a TypeReference, and a mapper of that kind probably treats any getX or isX method as a property. A getTotalKaLuLi would then start showing up whenever a plan is written back out. That would alter the shape of the data, which the task rules out. Names like totalLengthTime and hasStatus are probably not picked up as properties. That still has to be checked against whichever mapper JsonUtils wraps, but has and total are not bean prefixes for the usual ones.

The two totals return long rather than int. Each item's value is an int, and adding many of them into an int could wrap. A long costs nothing here, and a caller that wants an int can still cast it. The field comment notes that no unit is fixed for lengthTime or kaLuLi. The totals therefore just add the raw numbers, and I say so in the field comment, so nobody reads a unit into the result that the class never promised.

For the status count, the field comment stresses that status is an unchecked String. So I compare exactly, with equals and with case included, rather than trimming or ignoring case. Guessing at normalisation would make the count disagree with what the adapter shows when it reads getStatus. A null argument counts the items with no status at all, which is the one sensible meaning of null here. hasStatus holds that null-versus-value comparison in one place, and it lives on the item because the item owns status. The plan method only counts the items for which it returns true.

I thought about also tying the items' suggestionId to the plan's, since the field comment points out that the two can differ. That is a separate concern, though, and changing which items count toward a total based on that id would quietly drop data from the sums. The totals therefore take every non-null item in bean, whatever its suggestionId. The existing comment about the two ids stays true as written.

Take a concrete plan with two items. The first has lengthTime 20, kaLuLi 100 and status "1". The second has lengthTime 30, kaLuLi 150 and status "0". Today the plan offers nothing beyond getBean, and the caller must loop. With the new methods, totalLengthTime gives 50, totalKaLuLi gives 250, countWithStatus("1") gives 1 and countWithStatus("2") gives 0. If a third entry in the list is null, all four answers stay the same rather than failing on the null.

Now take a plan parsed from a response that had no list, so bean is null. Today a hand-written loop over getBean would throw at once. With the new methods, both totals give 0 and countWithStatus of any value gives 0. An item added through plan.new SportDetailData() whose setStatus was never called matches countWithStatus(null) and no other value. Its lengthTime and kaLuLi count as 0, which matches their documented default.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The inner class stays non-static, so the cast in the adapter and the TypeReference in the activity compile and behave as now. No fields are added, so parsing the server's JSON is untouched. I update the class comment, because its claim that both classes are plain beans with only setters and getters is no longer the whole story. I also extend the comments on bean, on kaLuLi and lengthTime, and on status, each with the one sentence its new use needs.

A test should pin down several things. The zero results for a null bean and for an empty list. Skipping of null entries. The sums for the two-item example above. Exact, case-sensitive matching in countWithStatus, with "1" not matching " 1". The meaning of a null argument. It should also check that the totals follow a change made through getBean after a first call, which guards against anyone adding a cache later. Finally, a round trip through JsonUtils should show that writing a plan out produces the same keys as before, with no new keys.

@@ -2,7 +2,8 @@
  * Holds a training plan for one member and user on a given dateTime: the plan's suggestionId plus
  * a list, bean, of SportDetailData items, each describing one course with its title, thumbnail,
  * length, calories, labels, status and owning ids. Both the outer class and the inner item class
- * are plain beans; setters store and getters return values without checks.
+ * are plain beans; setters store and getters return values without checks. On top of that the
+ * plan can sum up its items: total length, total calories and the number of items in a status.
  */
 package com.neusoft.lanxi.model;
 
@@ -20,7 +21,8 @@
     private String dateTime;
     /**
      * getBean returns the stored list itself, so adding or removing items through it changes this
-     * plan directly.
+     * plan directly. The totals below read the list each time they are called, so they follow such
+     * changes.
      */
     private ArrayList<SportDetailData> bean;
 
@@ -54,6 +56,57 @@
 
     public void setBean(ArrayList<SportDetailData> bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Adds up lengthTime over every item in bean. Null items are skipped and a plan without a list
+     * gives 0. The result carries the same unit as lengthTime itself.
+     */
+    public long totalLengthTime() {
+        long total = 0;
+        if (bean == null) {
+            return total;
+        }
+        for (SportDetailData item : bean) {
+            if (item != null) {
+                total += item.getLengthTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up kaLuLi over every item in bean. Null items are skipped and a plan without a list
+     * gives 0. The result carries the same unit as kaLuLi itself.
+     */
+    public long totalKaLuLi() {
+        long total = 0;
+        if (bean == null) {
+            return total;
+        }
+        for (SportDetailData item : bean) {
+            if (item != null) {
+                total += item.getKaLuLi();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items in bean whose status equals the given value exactly. Passing null counts
+     * the items that have no status. Null items are skipped and a plan without a list gives 0.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        if (bean == null) {
+            return count;
+        }
+        for (SportDetailData item : bean) {
+            if (item != null && item.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getDateTime() {
@@ -80,13 +133,14 @@
         private String curriculumId;
         /**
          * kaLuLi and lengthTime are ints, both defaulting to 0 until set; no unit is fixed by this
-         * class.
+         * class. The plan totals add the raw values, so they carry whatever unit the items use.
          */
         private int kaLuLi;
         private String motionSchemeId;
         private String albumId;
         /**
-         * status is a String; its values are not checked or limited here.
+         * status is a String; its values are not checked or limited here. hasStatus and the plan's
+         * status count compare it exactly, case included.
          */
         private String status;
         private String thumbnailUrl;
@@ -161,6 +215,14 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this item's status equals the given value exactly; null matches only an
+         * item without a status.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
+
         public String getThumbnailUrl() {
             return thumbnailUrl;
         }
